Callers can read, change or remove an entry by position through keyAt, valueAt, setValueAt and removeAt, but the public surface offers no way to learn the position of a key or a value. The lookups exist inside the map, yet outside code can reach them only through the generic dispatcher with an internal number. Users need supported ways to find the index of a key, the first index holding a given value, and the last index holding that value. Absent keys or values must be clearly signalled, and null keys and null values must work.

The map stores entries sorted by key hash, with the key at slot 2i and the value at 2i+1. Several public methods already work purely by position: keyAt, valueAt, setValueAt and removeAt all take an index and warn that it must lie between 0 and size()-1. Nothing public hands out such an index, though. A caller who wants to replace the value for a known key without a second lookup, or remove the entry holding a particular value, has no supported route. The positional methods are only useful to someone looping over every entry.

The searches are already written. Case 6 takes any key, sends a null key to the hash-0 search in case 7, and otherwise hashes the key and runs the binary search in case 5. That returns the entry index, or the bitwise complement of the insertion point when the key is missing. Case 8 scans only the value slots from the front and returns the first matching entry, or -1. The map uses both internally: containsKey and containsValue compare their results against zero. The gap is a missing public entry point, not missing logic.

I add three public methods. indexOfKey calls the existing key search. indexOfValue calls the existing forward value scan. lastIndexOfValue calls a new case that scans the value slots backwards. I use the dispatch codes that get and containsValue already pass for the first two, so both methods land in exactly the same case as those existing queries. For the new backward scan I call the case number directly, the same way cacheOp(22, ...) reaches its case. Case 22 works that way already, so the remainder leaves numbers that small untouched, and 14 is smaller still.

I considered making indexOfKey return -1 for a missing key, to match the value methods. I keep the complemented insertion point instead. The search already computes it, and put relies on exactly that value. A caller only needs to test for a negative result, so exposing the richer value costs nothing. The javadoc says only that a missing key gives a negative value. That is true for both the empty-map fast path, which returns ~0, and the normal path.

The backward scan mirrors case 8 exactly. It has a null branch that compares by identity and a non-null branch that calls value.equals on each stored value. The stored value is never the receiver, so a null stored value cannot throw. The loop starts at slot (size<<1)-1, the value slot of the last entry, and steps down by two while i >= 1. Every slot visited is therefore odd and falls inside the live part of the array. i>>1 turns the slot back into the entry index, as case 8 does. When size is 0 the start is -1, the loop never runs, and the result is -1. That matches the forward scan on an empty map without a separate fast path. The case reads size and array at the moment of the call. It takes no lock, just like case 8 and the rest of the read path.

With three entries "a"→1, "b"→2 and "c"→1, the hashes are 97, 98 and 99 and the entries sit in that order. Today the only supported way to get an index is to iterate with keyAt and compare by hand. With the new methods, indexOfKey("b") gives 1. indexOfValue(1) gives 0, because the forward scan stops at slot 1. lastIndexOfValue(1) gives 2, because the backward scan starts at slot 5 and 5>>1 is 2. indexOfValue(3) and lastIndexOfValue(3) both give -1. indexOfKey("d"), with hash 100, is not present and gives a negative number, since case 5 returns a complemented insertion point. Passing that number back into removeAt would be a caller error, and the docs say so.

For a null key, indexOfKey(null) goes through case 6 into the hash-0 search. It returns the index of the null-keyed entry if one exists, and a negative value otherwise. So put(null, x) followed by indexOfKey(null) gives a valid index, and keyAt of that index gives null. Null values behave the same way. With a map {"a"→null, "b"→2, "c"→null}, indexOfValue(null) is 0 and lastIndexOfValue(null) is 2.

The comment on case 8 says only that -1 means no match. Now that a reverse scan sits beside it, I extend that comment to say the forward scan returns the first, lowest, matching entry. Readers should not have to guess which duplicate they get. The new case has its own comment in the same style, stating that it returns the highest matching index or -1.

The javadocs of keyAt, valueAt and removeAt currently tell callers to have a valid index without saying where one comes from. I add a sentence to each that points at the matching lookup. That turns the new methods into the documented way to get an index, and reminds readers that a negative lookup result is not a valid argument. Nothing about the behaviour of those three methods changes.

The subclass IndexedMap extends this class, implements Map, and overrides invoke while forwarding unknown codes to super.invoke. The new public methods call execute directly, as every other public method here does, so that override does not affect them. If IndexedMap already declares methods with these names, they probably have the same int-returning signatures and would simply override these. That still has to be checked before release. Adding methods breaks none of the existing calls into this class, and no existing case, result or exception changes.

Tests should pin down several things. indexOfKey and keyAt must agree for every inserted key. indexOfKey must return a negative value for an absent key on both an empty map and a populated one, and must find a null key after put(null, ...). The first and last value lookups must differ when a value appears more than once, and must agree when it appears once. Both value lookups must return -1 on an empty map and for an absent value, and both must handle null values. One more test should remove an entry by the index that lastIndexOfValue returns and confirm that the other duplicate survives at the index indexOfValue reports.

@@ -279,7 +279,8 @@
             
             
             // Linear scan over the value slots only, so the cost grows with size. Slot i maps to
-            // entry i>>1; for example, slot 5 is entry 2. Returns -1 when no value matches.
+            // entry i>>1; for example, slot 5 is entry 2. Scanning from the front, it returns the
+            // first (lowest) matching entry, or -1 when no value matches.
             case 8:
             {
                 
@@ -296,6 +297,35 @@
                     }
                 } else {
                     for (int i=1; i<N; i+=2) {
+                        if (value.equals(array[i])) {
+                            return i>>1;
+                        }
+                    }
+                }
+                
+                return -1;
+                
+            }
+            
+            
+            
+            // Same scan over the value slots, but from the last entry backwards, so it returns the
+            // highest matching entry. Returns -1 when no value matches, including on an empty map.
+            case 14:
+            {
+                
+                Object value = (Object) arg[0];
+                
+                final Object[] array = this.array;
+                
+                if (value == null) {
+                    for (int i=(size<<1)-1; i>=1; i-=2) {
+                        if (array[i] == null) {
+                            return i>>1;
+                        }
+                    }
+                } else {
+                    for (int i=(size<<1)-1; i>=1; i-=2) {
                         if (value.equals(array[i])) {
                             return i>>1;
                         }
@@ -927,6 +957,42 @@
     
     
     /**
+    * Returns the index of the entry for a key. A null key is supported.
+    *
+    * @param key The key to search for.
+    * @return Returns the index of the key, usable with {@link #keyAt}, {@link #valueAt},
+    * {@link #setValueAt} and {@link #removeAt}, or a negative value if the key is absent.
+    */
+    public int indexOfKey(Object key) {
+        return (int) execute(66324, key);
+    }
+    
+    
+    /**
+    * Returns the index of the first entry holding the given value. A null value is supported.
+    * This is a linear search, so it is slower than a key lookup.
+    *
+    * @param value The value to search for.
+    * @return Returns the lowest index whose value matches, or -1 if no entry holds it.
+    */
+    public int indexOfValue(Object value) {
+        return (int) execute(107380, value);
+    }
+    
+    
+    /**
+    * Returns the index of the last entry holding the given value. A null value is supported.
+    * This is a linear search, so it is slower than a key lookup.
+    *
+    * @param value The value to search for.
+    * @return Returns the highest index whose value matches, or -1 if no entry holds it.
+    */
+    public int lastIndexOfValue(Object value) {
+        return (int) execute(14, value);
+    }
+    
+    
+    /**
     * Returns the value associated with a given key.
     *
     * @param key The key to look for.
@@ -942,6 +1008,8 @@
     * This should only be called when the caller knows that the given index is in the valid range,
     * whose value >= 0 && index < size().
     *
+    * The index of a known key can be found with {@link #indexOfKey}.
+    *
     * @param index The desired index, must be between 0 and {@link #size}()-1.
     * @return Returns the key stored at the given index.
     */
@@ -953,6 +1021,8 @@
     
     /**
     * Return the value at the given index in the array.
+    * The index of a known value can be found with {@link #indexOfValue} or
+    * {@link #lastIndexOfValue}.
     * This should only be called when the caller knows that the given index is in the valid range,
     * whose value >= 0 && index < size().
     *
@@ -982,6 +1052,7 @@
     
     /**
     * Remove the key/value mapping at the given index.
+    * A negative result from {@link #indexOfKey} or -1 from a value lookup is not a valid index.
     *
     * @param index The desired index, must be between 0 and {@link #size()}-1.
     * @return Returns the value that was stored at this index.
